The settings test that switches to hard with sounds off only checks the end state. It never confirms the game started on a non-hard board with music playing, or that the difficulty dialog really opened and closed. If those defaults changed, or the pick never landed, the test could pass without settings having any effect. The test should check the starting state and the dialog round trip.

The first test launches the game, opens settings, picks the third entry in the difficulty dialog and clicks the sound row. It then returns to the game and asserts 25 tiles, the hard label and a silent first media player. Its own comments rely on two defaults: music "was playing by default", and easy gives 9 tiles. Neither is checked. If the game already started on hard, the 25-tile and label checks would pass even if the dialog click did nothing. If music was already stopped, for example because the player never started, `assertFalse(isPlaying())` would pass for a reason that has nothing to do with the sound row. The test is meant to prove that settings reach the game, so the end state has to differ from the start state.

There is a second gap around the dialog. `ShadowAlertDialog.getLatestAlertDialog()` is read inline and clicked at once. Nothing shows that this dialog is the one opened by row 0 and is on screen. Nothing shows that choosing an entry dismissed it before row 1 is clicked. If row 0 failed to open a dialog, or the choice left it open, the test would continue without noticing the missed step.

I will check the starting state right after launch. First I draw the game, as the test already does before counting tiles. Then I assert the puzzle has 9 children, the level label is not the hard text, and the first media player is playing. I compare against `R.string.hard` instead of an easy string, because hard is the only level string the test already relies on. For the dialog, I will keep it in a local `AlertDialog` and assert `isShowing()` before the item click and not showing after the idle. That needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog` returns. Splitting the test into a separate "defaults" case is the other option. I reject it because it would not tie the precondition to this run. The point is that this game instance changed.

Take a concrete case. Suppose the default difficulty were hard and music were off. Today the test opens settings, the clicks change nothing, and the game resumes with 25 tiles, the hard label and a stopped player, so it passes. With the new lines, the first precondition fails at the 9-tile check, before settings opens. In the normal case the game starts at 9 tiles with music playing, and the dialog shows and then closes. The game ends at 25 tiles and silence, and every assertion holds as before.

The existing comment about music playing by default remains true and is now enforced. I add a short comment explaining the precondition block. The final assertions and the gallery test stay as they are. No check is loosened. I assume `AppHost.draw` can be called twice on the same activity. It is probably only a layout pass, and the existing call after resuming still runs.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,12 @@
     @Test
     public void hardWithSoundsOffRestartsThePuzzleAsFiveByFiveInSilence() {
         GameActivity game = AppHost.launchGame();
+        AppHost.draw(game);
+        // The game must start somewhere other than where settings will take it, or the final checks
+        // would pass even if nothing chosen in settings reached the game: not hard, music playing.
+        assertEquals(9, AppHost.puzzle(game).getChildCount());
+        assertFalse(game.getString(R.string.hard).equals(((TextView) game.findViewById(R.id.levelTextView)).getText().toString()));
+        assertTrue(AppHost.mediaPlayers.get(0).isPlaying());
         game.findViewById(R.id.settingsButton).performClick();
         assertFalse(game.isFinishing());
         PreferenceActivity settings = (PreferenceActivity) AppHost.next(game);
@@ -39,8 +46,11 @@
         // close.
         shadowOf(preferences).performItemClick(0);
         AppHost.idle(100);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2);
+        AlertDialog difficulty = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(difficulty.isShowing());
+        shadowOf(difficulty.getListView()).performItemClick(2);
         AppHost.idle(100);
+        assertFalse(difficulty.isShowing());
         shadowOf(preferences).performItemClick(1);
         settings.onBackPressed();
         AppHost.finishInto(settings, game);
